When a refresh through RefreshRecycleView goes wrong, the log hardly helps. A refresh with no handler or no request list passes silently, and so does a round held back because some requests have not answered. Failure lines run the request code into the text, do not say which kind of request failed, and drop the stack trace. Please make the log explain these cases, including replies that match no known request and errors sent by the server, under one tag naming this view. Loading behaviour and handler callbacks must stay as they are, and request parameters must not be logged.

The view waits for a group of requests and gives the results to its handler only when all of them have answered. That makes a missing callback the typical symptom of very different causes: no handler, no request list, one request still open, or a reply whose code matches nothing. Today none of these leaves a trace, so someone looking at a blank screen has to attach a debugger to learn which one it is.

The quietest spot is dispatchNetData. Its loop returns at the first entry whose isRefreshStatus is false, which is right for the flow but says nothing. Take a list with codes 1, 2 and 3 where only 2 has answered. The present loop stops at 1 and returns. I want the same return, but with a line reading "results held back, unanswered requests: 1, 3". To name them all, the loop has to go through the whole list before it decides, instead of leaving at the first open entry. The decision is the same either way: one open entry is enough to return, and with none open the text stays empty and the method carries on to the handler.

The failure line has two defects. It joins the code and the text without a separator, so code 5 with the message "timeout" comes out as "net work error: 5error contenttimeout". It also uses only the message of the throwable. An exception without a message, say a SocketTimeoutException created bare with code 5, is reported as 不明错误类型, and its class is lost even though the object is at hand. With the stack trace appended, the fallback text can stay, because the trace normally opens with the exception class.

For the trace I use Log.getStackTraceString, which the catch block in onFailed already calls. It returns an empty string for a null throwable, so a null argument still gives the fallback text and nothing breaks. It also returns an empty string when an UnknownHostException is in the cause chain, which the platform does on purpose to avoid noise when the device is offline. The message part remains in that case, so an ordinary host lookup failure is still readable. Only one without any message would stay vague, and I accept that.

A bare code does not tell a reader much, so both callbacks need the same short description: the code, whether the request is primary or secondary, and for a primary one whether it is the first page or a load-more. I put that in one private method, so that the success and failure lines cannot drift apart in wording. The first page is recognised by a Refreshing state or a null metaResult. The description has to be built before a callback touches either of them, which is why the calls sit at the top of the branches. If a bare timeout hits code 5 as a secondary request, the line becomes "net work error: requestCode=5, secondary, error content: 不明错误类型", followed by the trace.

If the code is not in the list, or there is no list yet, the description says so and adds that the reply is ignored. In onSuccess the work after the error check runs only for an entry with a matching code, so such a reply currently disappears. A mistyped code in a handler is an easy mistake, and it leaves the round open for good. The reply line together with the held-back line then shows both halves of the mismatch.

A server error arrives through onSuccess and is wrapped in a new Exception before it goes to onFailed. Once traces are printed, that one would point into onSuccess and could be taken for a transport problem. So I log a separate warning just before the hand-over, saying that the reply carried a server error. The failure line still follows, which makes two lines for one event, but they state different facts.

In onRefresh a null request list closes the animation at once, and a missing handler does nothing at all. Screens such as CircleAllActivity start loading with request(), so a handler that is set too late would look just like a slow network there. Both cases get a warning. I do not finish the refresh or throw in the case without a handler, because that would change what the screens experience.

On levels and content, normal replies and held-back rounds go out at debug level through the platform Log, set-up problems and server errors as warnings, and failures stay with LogUtil.errorLog. All of them share a tag with the view's own name in place of 睚眦, so one filter shows a whole round; anyone filtering on the old tag for these lines has to switch. I log codes only and never parameters, since those may hold user input. The extra cost is a short string and a pass over what is probably a very small list.

A test should pin the held-back case with several open codes, and check that the handler is called exactly when the last one answers. It should also cover a failure with a null throwable, one with an exception without a message, a reply with an unknown code, and a refresh without a handler, each time asserting that the log line appears and that the callbacks are the same as before. An exception thrown while a failure is being handled must still be caught, now with the request code in front of its trace.

@@ -47,6 +47,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class RefreshRecycleView extends SmartRefreshLayout implements OnRefreshListener, OnLoadMoreListener, ICommonView {
+
+    /**
+     * One tag for every line this view logs, so that a whole round can be filtered at once.
+     */
+    private static final String TAG = "RefreshRecycleView";
 
     @BindView(R.id.rv_refresh)
     RecyclerView rvRefresh;
@@ -225,9 +230,12 @@
             } else {
                 // No request list means there is nothing to wait for, so the refresh animation
                 // closes at once.
+                Log.w(TAG, "refresh closed at once: the handler supplied no request list");
                 finishRefresh();
             }
 
+        } else {
+            Log.w(TAG, "refresh ignored: no RefreshHandler is set");
         }
     }
 
@@ -286,8 +294,11 @@
         // with its message instead.
         BaseResponse responseData = (BaseResponse) data[0];
         if (responseData.getError() != null) {
+            // Logged apart from the failure itself, so it is not taken for a transport problem.
+            Log.w(TAG, "reply carries a server error: " + describeRequest(requestCode));
             onFailed(requestCode, new Exception(responseData.getError().getMessage()));
         } else {
+            Log.d(TAG, "reply received: " + describeRequest(requestCode));
             if (refreshDatas != null) {
                 for (RefreshData refreshData : refreshDatas) {
                     if (refreshData.getRequestCode() == requestCode) {
@@ -356,9 +367,33 @@
         }
     }
 
+    /**
+     * Log text for a reply: its code and its role in the current round. It must be built before
+     * the reply changes metaResult or the refresh state, because both decide the stage. Request
+     * parameters are left out on purpose, as they may hold user input.
+     */
+    private String describeRequest(int requestCode) {
+        String code = "requestCode=" + requestCode;
+        if (refreshDatas != null) {
+            for (RefreshData refreshData : refreshDatas) {
+                if (refreshData.getRequestCode() == requestCode) {
+                    if (!refreshData.isPrimary()) {
+                        return code + ", secondary";
+                    }
+                    boolean firstPage = getState() == RefreshState.Refreshing || metaResult == null;
+                    return code + (firstPage ? ", primary first page" : ", primary load more");
+                }
+            }
+        }
+        return code + ", not in the request list, ignored";
+    }
+
     @Override
     public void onFailed(int requestCode, Throwable throwable) {
-        LogUtil.errorLog("睚眦", "net work error: " + requestCode + "error content" + (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "不明错误类型"));
+        // The stack trace is empty for a null throwable, so only the fallback text is left then.
+        LogUtil.errorLog(TAG, "net work error: " + describeRequest(requestCode)
+                + ", error content: " + (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "不明错误类型")
+                + "\n" + Log.getStackTraceString(throwable));
         // Exceptions thrown while handling the failure, including those from handler callbacks,
         // are caught and logged so they do not leave this callback.
         try {
@@ -393,7 +428,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.errorLog("睚眦", Log.getStackTraceString(e));
+            LogUtil.errorLog(TAG, "error while handling the failure of requestCode=" + requestCode
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -406,10 +442,18 @@
     void dispatchNetData() {
 //        循环查询当前所有请求是否响应完毕，少一个都不行
         if (refreshDatas != null) {
+            StringBuilder openCodes = new StringBuilder();
             for (RefreshData refreshData : refreshDatas) {
                 if (!refreshData.isRefreshStatus()) {
-                    return;
-                }
+                    if (openCodes.length() > 0) {
+                        openCodes.append(", ");
+                    }
+                    openCodes.append(refreshData.getRequestCode());
+                }
+            }
+            if (openCodes.length() > 0) {
+                Log.d(TAG, "results held back, unanswered requests: " + openCodes);
+                return;
             }
         }
         if (refreshHandler != null) {
